The two update methods in the account service behave differently from the add methods. A missing devId is not rejected up front, and a null person or organization bean reaches the converter. Any failure that is not a SuperException escapes to the caller as an exception instead of coming back as a failed result. Updates should report their problems the way adds do: the same error codes for a missing devId or missing bean, and never a thrown exception. The create and update request handling is also written out twice and should be kept in one place.

Today the service has four public methods in two pairs. Both addAccount overloads check devId and return failed code 9004 when it is missing. They then check the bean, returning 1026 for a null person or 1027 for a null organize, and run Checker. After that each one builds an AccountModel, sends it through Adapter.instance().run, parses an AccountResultBean and either fails on a non-zero errCode or copies the accountId into a new AddAccountResult. Each add method wraps all of this in a try that catches SuperException and then any Exception, so it never throws.

The two updateAccount overloads only check accountUid, returning 1025 when it is missing. After that they build an AccountUpdateModel, convert the bean, stamp the accountUid onto the converted account, send it, and parse the reply into a Result. Their try catches only SuperException. So a null bean goes straight into Convertor.convert, and a null or empty devId goes straight into Adapter.instance().run. Any runtime exception on the way, such as a NullPointerException from converting a null bean or from calling setAccountUid on a null account, escapes to the caller.

The header comment admits the gap openly: it says the update methods check only accountUid and catch only SuperException. A caller that treats the service as "always returns a result" is wrong about half the methods, and a caller that forgot a devId on update gets whatever the adapter does with it instead of the 9004 the add path gives.

The second weakness is duplication. The request-and-reply part of each add overload is the same twelve lines with only the converted bean differing. The update overloads repeat their eleven lines in the same way. Any fix to the update path would otherwise have to be typed twice, and the two copies already drift slightly in layout.

My plan is to pull the shared part of each pair into a private method that takes an already converted AccountModel.Account. createAccount takes devId and the account. It builds the AccountModel, runs it, parses the AccountResultBean and returns either the failed result or a fresh AddAccountResult carrying the accountId, with the same log message as now. modifyAccount takes devId, accountUid and the account. It sets the accountUid, builds the AccountUpdateModel, runs it, parses a Result and fails or returns it as today. Both helpers declare throws SuperException, which is safe whether that exception is checked or not. Everything else inside those lines is evidently covered by it already, because the update methods compile with only that catch.

The public methods keep their checks and their try blocks and just hand the converted bean to the helper. For the add methods nothing observable changes. The checks, their order, Checker, the conversion, the log text and the result shape are all the same. The comments that explained the model cast and the errCode rule move with the code into createAccount.

For the update methods I keep accountUid as the first check so that every call that fails with 1025 today still fails with 1025. After it comes devId with 9004 and then the bean with 1026 for a person and 1027 for an organize. These are the codes the add methods already use for the same situations, so callers see one vocabulary. I also add a catch for Exception after the SuperException catch, the same pair the add methods have, so nothing escapes.

I considered running Checker.checkPerson and Checker.checkOrganize on updates too, since the add path does. I leave that out. An update probably only needs to carry the fields being changed, and the full creation checks would likely reject such partial beans. That would turn working update calls into failures, which is a behavior change nobody asked for. The bean null check is different: a null bean has no valid meaning for an update, and today it ends in an exception anyway.

I also considered a single generic helper taking the model type and result class. The two replies are parsed into different types, and only the add path copies a field into a new object, so a shared generic method would need branching that makes it harder to read than two short helpers. Two helpers mirror the two pairs of public methods and stay easy to follow.

One small ordering difference: today the update methods create the AccountUpdateModel before converting the bean, and with the helper the conversion happens first because it is the argument. The add methods likewise now convert before asking ModelType.Account for a model. Both calls look free of side effects on each other, so I expect no difference, but it is worth keeping in mind if ModelType.model() turns out to do more than hand out a fresh instance.

Two examples make the difference concrete. updateAccount("dev", "uid", (PersonBean) null) today passes the accountUid check and calls Convertor.convert(null). That probably throws a NullPointerException either there or at acc.setAccountUid, and since only SuperException is caught the exception reaches the caller. With the new lines the same call returns a failed Result with code 1026 without touching the converter or the adapter. updateAccount(null, "uid", person) today sends the request with a null devId and returns whatever the adapter and its reply produce. With the new lines it returns a failed Result with 9004 and sends nothing. updateAccount(null, null, person) gives 1025 both before and after.

Callers notice exactly three things. Updates with a missing devId fail with 9004. Updates with a null bean fail with 1026 or 1027. Any other exception from an update comes back as a failed Result instead of being thrown. Successful updates and adds return the same objects as before. The class keeps its public method signatures and its existing constructor. The factory creates it with no arguments, and the client code that passes itself to a constructor must use a different class, since this one has no such constructor. The header comment has to be rewritten to describe the new update checks and the fact that no method throws, and the comment inside the person update that says devId and the bean go on unchecked has to go.

Tests should pin down the update codes and their order: 1025 before 9004 before 1026 or 1027, including the case where several inputs are missing at once. They should assert that a null bean on either update overload returns a failed Result rather than throwing. A stubbed adapter reply with a non-zero errCode should still yield a failed result on all four methods. A zero errCode on add should still give an AddAccountResult holding only the accountId, and a zero errCode on update should return the parsed Result itself.

@@ -2,9 +2,10 @@
  * Creates and updates accounts for persons or organizations. Each method fills an account model,
  * sends it through the shared Adapter under a devId, and turns the JSON reply into a result bean.
  * The add methods check devId first, then the bean, and then run Checker before converting; the
- * update methods check only accountUid. A reply whose errCode is not 0 is logged and handed to
- * ResultUtil.failed. Exceptions become failed results instead of escaping, except that the update
- * methods catch only SuperException.
+ * update methods check accountUid, then devId, then the bean, and leave Checker out. The request
+ * and reply handling of each pair lives in one private helper. A reply whose errCode is not 0 is
+ * logged and handed to ResultUtil.failed. Exceptions in any method become failed results instead
+ * of escaping.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -55,22 +56,7 @@
 			}
 			Checker.checkPerson(person);
 			
-			// The model from ModelType.Account is cast to AccountModel and carries the converted
-			// person; Adapter.instance().run sends it under devId and returns the reply as JSON.
-			AccountModel model = (AccountModel) ModelType.Account.model();
-			model.setAccount(Convertor.convert(person));
-			JsonObject json = Adapter.instance().run(devId, model);
-			AccountResultBean bean = JsonHelper.fromJson(json, AccountResultBean.class);
-			// Only errCode 0 counts as success, and then only the accountId is copied into a fresh
-			// AddAccountResult.
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create account failed.");
-				return ResultUtil.failed(bean, AddAccountResult.class);
-			} else {
-				AddAccountResult r = new AddAccountResult();
-				r.setAccountId(bean.getAccountId());
-				return r;
-			}
+			return createAccount(devId, Convertor.convert(person));
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddAccountResult.class);
 		} catch (Exception e) {
@@ -96,18 +82,7 @@
 			
 			Checker.checkOrganize(organize);
 			
-			AccountModel model = (AccountModel) ModelType.Account.model();
-			model.setAccount(Convertor.convert(organize));
-			JsonObject json = Adapter.instance().run(devId, model);
-			AccountResultBean bean = JsonHelper.fromJson(json, AccountResultBean.class);
-			if (0 != bean.getErrCode()) {
-				LOGGER.error("create account failed.");
-				return ResultUtil.failed(bean, AddAccountResult.class);
-			} else {
-				AddAccountResult r = new AddAccountResult();
-				r.setAccountId(bean.getAccountId());
-				return r;
-			}
+			return createAccount(devId, Convertor.convert(organize));
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, AddAccountResult.class);
 		} catch (Exception e) {
@@ -122,26 +97,22 @@
 	@Override
 	public Result updateAccount(String devId, String accountUid, PersonBean person) {
 		try {
-			// Only accountUid is checked here; devId and the person bean go on to Convertor and
-			// the Adapter as given.
+			// Checks run in a fixed order: accountUid (1025), then devId (9004), then person (1026),
+			// the same codes the add methods use. The bean is not run through Checker, since an
+			// update may carry only some fields.
 			if (StringUtil.isNull(accountUid)) {
 				return ResultUtil.failed(1025, Result.class);
 			}
-			AccountUpdateModel model = (AccountUpdateModel) ModelType.AccountUpdate.model();
-			AccountModel.Account acc = Convertor.convert(person);
-			// The accountUid is written onto the converted account, so the update model names
-			// which account to change.
-			acc.setAccountUid(accountUid);
-			model.setAccount(acc);
-			JsonObject json = Adapter.instance().run(devId, model);
-			// The reply is parsed straight into Result and returned as is when errCode is 0.
-			Result result = JsonHelper.fromJson(json, Result.class);
-			if (0 != result.getErrCode()) {
-				LOGGER.error("update account failed.");
-				return ResultUtil.failed(result, Result.class);
+			if (StringUtil.isNull(devId)) {
+				return ResultUtil.failed(9004, Result.class);
 			}
-			return result;
+			if (person == null) {
+				return ResultUtil.failed(1026, Result.class);
+			}
+			return modifyAccount(devId, accountUid, Convertor.convert(person));
 		} catch (SuperException e) {
+			return ResultUtil.failed(e, Result.class);
+		} catch (Exception e) {
 			return ResultUtil.failed(e, Result.class);
 		}
 	}
@@ -157,20 +128,61 @@
 				return ResultUtil.failed(1025, Result.class);
 			}
 			
-			AccountUpdateModel model = (AccountUpdateModel) ModelType.AccountUpdate.model();
-			AccountModel.Account acc = Convertor.convert(organize);
-			acc.setAccountUid(accountUid);
-			model.setAccount(acc);
-			JsonObject json = Adapter.instance().run(devId, model);
-			Result result = JsonHelper.fromJson(json, Result.class);
-			if (0 != result.getErrCode()) {
-				LOGGER.error("update account failed.");
-				return ResultUtil.failed(result, Result.class);
+			// Same order as the person overload, but a null organize yields 1027.
+			if (StringUtil.isNull(devId)) {
+				return ResultUtil.failed(9004, Result.class);
 			}
-			return result;
+			if (organize == null) {
+				return ResultUtil.failed(1027, Result.class);
+			}
+			return modifyAccount(devId, accountUid, Convertor.convert(organize));
 		} catch (SuperException e) {
+			return ResultUtil.failed(e, Result.class);
+		} catch (Exception e) {
 			return ResultUtil.failed(e, Result.class);
 		}
 	}
+
+	/**
+	 * sends an already converted account to be created
+	 *
+	 */
+	private AddAccountResult createAccount(String devId, AccountModel.Account account) throws SuperException {
+		// The model from ModelType.Account is cast to AccountModel and carries the converted
+		// account; Adapter.instance().run sends it under devId and returns the reply as JSON.
+		AccountModel model = (AccountModel) ModelType.Account.model();
+		model.setAccount(account);
+		JsonObject json = Adapter.instance().run(devId, model);
+		AccountResultBean bean = JsonHelper.fromJson(json, AccountResultBean.class);
+		// Only errCode 0 counts as success, and then only the accountId is copied into a fresh
+		// AddAccountResult.
+		if (0 != bean.getErrCode()) {
+			LOGGER.error("create account failed.");
+			return ResultUtil.failed(bean, AddAccountResult.class);
+		}
+		AddAccountResult r = new AddAccountResult();
+		r.setAccountId(bean.getAccountId());
+		return r;
+	}
+
+	/**
+	 * sends an already converted account to update the account named by accountUid
+	 *
+	 */
+	private Result modifyAccount(String devId, String accountUid, AccountModel.Account account) throws SuperException {
+		// The accountUid is written onto the converted account, so the update model names
+		// which account to change.
+		account.setAccountUid(accountUid);
+		AccountUpdateModel model = (AccountUpdateModel) ModelType.AccountUpdate.model();
+		model.setAccount(account);
+		JsonObject json = Adapter.instance().run(devId, model);
+		// The reply is parsed straight into Result and returned as is when errCode is 0.
+		Result result = JsonHelper.fromJson(json, Result.class);
+		if (0 != result.getErrCode()) {
+			LOGGER.error("update account failed.");
+			return ResultUtil.failed(result, Result.class);
+		}
+		return result;
+	}
 	
 }
